The logical view moves to a newly announced envelope at the next refresh, so someone still studying one envelope loses it whenever another arrives. Let the code that owns the renderer hold the view on its current envelope and release it later. After release, the next refresh should take up the most recently announced envelope. Renderers that never ask for a hold must behave as they do today.

The renderer keeps two references: envelope, the one in use, and nextEnvelope, the one reported by the latest bus event. getMessage compares them, returns null when they are the same, and otherwise copies a non-null nextEnvelope into envelope before it goes on. Nothing can stop that copy. Once an event has recorded something different, the very next call gives up the old envelope, and the owner of the renderer has no say in when that happens.

I want a simple on/off pin on the renderer, off by default, with a setter and a matching query. The check belongs inside the branch that handles a non-null nextEnvelope, because that is the only spot where the switch takes place. Dropping events while pinned would be the other obvious route, but then the newer envelope would be lost and releasing the pin would have nothing to move to. Leaving nextEnvelope alone means it goes on holding the most recent arrival, which is exactly what should appear after release.

Take a renderer started with E1 that then receives E2. Today the first getMessage call sees E2 differ from E1, sets envelope to E2 and carries on past the switch; a second call finds both equal and returns null. With the pin set, the first call returns null and envelope stays E1, and so does every later call while the pin holds. If E3 arrives in the meantime, nextEnvelope becomes E3. After release, the next call sets envelope to E3, and E2 is never taken up. That skip is intended, since the field only ever promises the most recent envelope.

Placement matters for a pin set before any event has come in. There nextEnvelope is null and envelope is E1, so the equality test fails and the null test skips the branch, pin included. The starting envelope is therefore handled just as it is now. Returning null for every pinned call at the top of the method would have suppressed that starting message too. Returning null for a held switch is no new outcome for whatever consumes the result, as the method already answers that way when nothing has changed. Releasing the pin does not redraw anything by itself, so the setter's comment says that the next draw picks the envelope up.

OpenTPConnectionHandler builds the renderer with a proxy and an envelope; that constructor keeps its signature, and with the pin off the path through getMessage is the same as before. The comments that promise an unconditional switch need a qualification. The configuration command run on each event is probably still issued while pinned, and whether that disturbs a held view has to be checked. Tests should pin down the E1, E2, E3 sequence, the pin set before any event, and the unpinned default.

@@ -5,7 +5,7 @@
  * current envelope in a LogicalViewInitialBusEvent and adds the panel. When such an event comes
  * in, notifyOfLogicalViewInitialBusEvent records its envelope as nextEnvelope and runs a
  * LogicalViewConfigCommand on the proxy, and the next getMessage call switches over to that
- * envelope.
+ * envelope, unless setEnvelopePinned holds the view on the current one.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -32,10 +32,12 @@
 	private IMessageEnvelope envelope = null;
 	/**
 	 * Envelope reported by the most recent LogicalViewInitialBusEvent; getMessage moves it into
-	 * envelope.
+	 * envelope unless the view is pinned.
 	 */
 	private IMessageEnvelope nextEnvelope = null;
 	private INodeProxy proxy = null;
+	/** True while the view has to stay on its current envelope. */
+	private boolean envelopePinned = false;
 
 	/**
 	 * Constructor.
@@ -43,6 +45,24 @@
 	public LogicalViewRenderer(INodeProxy aProxy, IMessageEnvelope envelope) {
 		this.envelope = envelope;
 		proxy = aProxy;
+	}
+
+	/**
+	 * Holds the view on its current envelope, or releases it again. Envelopes announced while the
+	 * view is pinned are not lost: the first draw after the release switches to the most recent
+	 * one. Releasing does not redraw by itself.
+	 * 
+	 * @param pinned true to stay on the current envelope, false to follow new ones
+	 */
+	public void setEnvelopePinned(boolean pinned) {
+		envelopePinned = pinned;
+	}
+
+	/**
+	 * @return true if the view is held on its current envelope
+	 */
+	public boolean isEnvelopePinned() {
+		return envelopePinned;
 	}
 
 	/**
@@ -74,14 +94,18 @@
 			return null;
 		}
 
-		// Example: an event delivers envelope E2. The first call sees E2 differ from E1, sets
-		// envelope to E2 and returns a wrapper. A second call then finds nextEnvelope and envelope
-		// both E2 and returns null.
+		// Example, not pinned: an event delivers envelope E2. The first call sees E2 differ from
+		// E1, sets envelope to E2 and returns a wrapper. A second call then finds nextEnvelope and
+		// envelope both E2 and returns null.
 		if (nextEnvelope == envelope) {
 			return null;
 		}
 
 		if (nextEnvelope != null) {
+			// While pinned, answer as if nothing new had arrived; nextEnvelope keeps waiting.
+			if (envelopePinned) {
+				return null;
+			}
 			envelope = nextEnvelope;
 		}
 
